After a matching load finishes, the loader handler base makes the attached view lay out its children again, but only when that view is a ListView. Handlers may supply any AbsListView, so a grid gets no refresh and can keep showing stale cells. Grids should be refreshed just as lists are. A view that has no width or height yet should be left to an ordinary layout pass, which must be requested so the refresh is not lost. The same request should serve when the platform's direct route is unavailable, instead of a stack trace and no refresh.

The workaround exists because a list does not always show new data after a load, so the handler reaches into the view and makes it lay out its children at once. The method that does this takes an AbsListView from getListView(), then tests instanceof ListView and acts only inside that branch. Anything else falls out of the try block without a trace. The comment above the method says as much: types such as GridView are left alone.

That is an odd limit given the type the handler asks for. The known handlers declare getListView() as returning AbsListView, so a handler backed by a grid is legitimate, compiles, and quietly gets nothing. I can't say from this code whether any handler returns a grid today; that still has to be checked. The contract permits it, though, and the failure would be hard to spot because nothing is logged about the skipped type.

The cause is the class on which the method is looked up. The present code asks ListView.class for its declared layoutChildren, and a Method obtained there can only be invoked on a ListView, which is why the instanceof test has to be there. AbsListView itself declares layoutChildren as a protected method for its subclasses to override. Looking it up on AbsListView.class gives a Method that accepts any list or grid, and reflective invocation still dispatches to the override of the actual object. A ListView therefore runs the same code as before, and a GridView runs its own version.

The alternative the code suggests is a second branch with GridView.class.getDeclaredMethod. I don't want that: it doubles the reflection, and it still misses any other subclass of AbsListView. Replacing the direct call with requestLayout() everywhere would remove the reflection altogether, but the workaround presumably exists because the ordinary pass was not enough in some case, so I keep the direct call as the main route and use the request only where the direct call can't serve.

Opening the path to grids brings up the question of size. A grid works out its columns while it is being measured, so calling its layoutChildren before the first measure asks it to place cells with no settled column count. A ListView with zero height has a milder form of the same problem: there is no room to fill, so the forced layout achieves nothing useful. The present lines make no check of this kind for a ListView. I add one for both, comparing getWidth() and getHeight() with 0, and call requestLayout() when either is 0.

Requesting layout there matters more than simply returning. A view that has never been laid out will normally get a pass anyway, but one that was measured to zero height while it was empty may need to be measured again before its new rows can appear. The request covers both situations, and it is cheap if a pass is already pending.

Some concrete values. Take a GridView of 1080 by 1600 whose load has just finished. Under the present lines instanceof ListView is false and nothing happens; under the new lines both dimensions are non-zero, the method is found, and the grid's own layoutChildren runs. Now take a ListView 1080 wide and 0 high. Today layoutChildren is invoked on it straight away; afterwards the height test matches and requestLayout() is called instead. A ListView of 1080 by 1600 still gets an immediate layoutChildren, as it does now.

The lookup moves into a small static helper that runs once and remembers the result. The present code repeats getDeclaredMethod and setAccessible each time it reaches a ListView, though the answer can't change while the process runs. I need two static fields, the Method and a flag saying the probe has run, because a null Method alone can't tell "not looked up yet" from "looked up and missing". Loader callbacks arrive on the main thread in ordinary use, so I add no locking; even if two threads raced here, the worst a caller could see is a null, which leads to a layout request.

A missing method also needs a better outcome. At present NoSuchMethodException lands in the catch block, a stack trace is printed, and the view isn't refreshed; that repeats for every load. With the helper, the failure is logged once through Ln.e and null comes back, at which point the caller asks for a normal layout. The view then still has a chance to show the new data, just on the next pass and not immediately.

I keep that case apart from a failure inside layoutChildren itself. If the view throws while laying out, for instance because its adapter changed without notifying it, invoke wraps the exception and the existing catch prints it, as it does now. I deliberately don't answer that with requestLayout(), since the ordinary pass would probably hit the same inconsistency outside any try block and bring the activity down. The fallback is only for when the direct route can't be taken, not for when it has been taken and failed.

Little else has to move. The signature of onWorkaroundListUpdateIssue stays as it is, so a subclass that overrides it keeps working, and the null check with its warning stays first. The ListView import has no remaining use in the code and goes. The file header and the method comment both describe a refresh confined to ListView, so they have to be brought in line, otherwise the next reader would believe that grids are still excluded.

A test should use AbsListView subclasses that count calls to layoutChildren and requestLayout. It should pin down that a sized grid and a sized list each get exactly one layoutChildren call from the workaround, and that a view with zero width or zero height gets a layout request and no direct call. A view whose layoutChildren throws should let the callback return normally without an extra request from the workaround. The missing-method path is harder to reach because the probe result is static, so a test would have to set those two fields reflectively and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for loader callbacks that drive a list. It provides shared loader id constants, a static
  * helper that starts or restarts a loader, and the per-instance loader id that subclasses compare
- * against. When a load with that id finishes, it makes a ListView lay out its children again
- * through reflection. cancelLoad calls Loader.cancelLoad only if a one-time reflective probe found
+ * against. When a load with that id finishes, it makes the list or grid of the handler lay out its
+ * children again, through reflection where possible and with an ordinary layout request otherwise.
+ * cancelLoad calls Loader.cancelLoad only if a one-time reflective probe found
  * that method.
  */
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
@@ -10,7 +11,6 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.gui.core.controller.ILoaderhandler;
@@ -48,6 +48,13 @@
 	// - private/protected members  ------------------------------
 	private int _loaderId;
 
+	/**
+	 * AbsListView.layoutChildren(), shared by all instances. It stays null if the lookup failed, so
+	 * __isLayoutChildrenProbed tells a failed lookup from one that has not run yet.
+	 */
+	private static Method __layoutChildrenMethod = null;
+	private static boolean __isLayoutChildrenProbed = false;
+
 	// - public methods	 -----------------------------------------
 	public int getLoaderId() {
 		return _loaderId;
@@ -71,8 +78,11 @@
     
 	
     /**
-     * Every exception, including a missing layoutChildren method, is caught and printed.
-     * AbsListView types other than ListView, such as GridView, are left alone.
+     * Makes the list lay out its children again, whatever kind of AbsListView it is (ListView,
+     * GridView, ...). An ordinary layout pass is requested instead if the list has no size yet or
+     * if layoutChildren() cannot be reached on this platform.
+     * An exception thrown while the children are laid out is caught and printed. No layout pass is
+     * requested then, because the same exception could be thrown there without being caught.
      */
     protected void onWorkaroundListUpdateIssue(final Loader<L> loader, final L data){
         Ln.d("fc_tmp", "SCBaseLoaderHandler.onWorkaroundListUpdateIssue()");
@@ -83,21 +93,49 @@
                 return;
             }
             
-            // forces the ListView to lay out its children again via its non-public layoutChildren()
-            if(list instanceof ListView){
-                // getDeclaredMethod looks up the declaration on ListView itself, and setAccessible
-                // lets a method that is not public be invoked.
-                final Method m = ListView.class.getDeclaredMethod("layoutChildren");
-                Ln.d("fc_tmp", "SCBaseLoaderHandler.onWorkaroundListUpdateIssue() - method 'layoutChildren()': %s", m);
-                m.setAccessible(true);
-                m.invoke(list);
+            // Without a size there is no room for children, and a grid does not know its columns
+            // before it has been measured. The requested pass measures the list and fills it.
+            if(list.getWidth() == 0 || list.getHeight() == 0){
+                Ln.d("fc_tmp", "SCBaseLoaderHandler.onWorkaroundListUpdateIssue() - list has no size: %d x %d", list.getWidth(), list.getHeight());
+                list.requestLayout();
+                return;
             }
+
+            final Method m = getLayoutChildrenMethod();
+            Ln.d("fc_tmp", "SCBaseLoaderHandler.onWorkaroundListUpdateIssue() - method 'layoutChildren()': %s", m);
+            if(m == null){
+                list.requestLayout();
+                return;
+            }
+
+            // forces the list to lay out its children again; the call is dispatched to the override
+            // of the actual list class
+            m.invoke(list);
         }
         catch(Exception e){
             e.printStackTrace();
         }
         
     }
+
+	/**
+	 * Looks up the non-public layoutChildren() once. The declaration on AbsListView is used, so the
+	 * method can be invoked on every kind of list. Returns null if it is not accessible.
+	 */
+	private static Method getLayoutChildrenMethod(){
+		if(!__isLayoutChildrenProbed){
+			__isLayoutChildrenProbed = true;
+			try{
+				final Method m = AbsListView.class.getDeclaredMethod("layoutChildren");
+				m.setAccessible(true);
+				__layoutChildrenMethod = m;
+			}
+			catch(Exception e){
+				Ln.e("fc_error", "* * * SCBaseLoaderHandler.getLayoutChildrenMethod() - exception: %s", e.toString());
+			}
+		}
+		return __layoutChildrenMethod;
+	}
 
 	/**
 	 * Static, so it is shared by all instances and loader classes; null means no probe has run
